The offline waybill store can return a piece's ewbsListNo or its siteCode, but only through two separate lookups. If the same hewbNo has been stored more than once, the two answers may come from different records, so a caller needing both can end up with a list number and a site that never belonged together. Neither lookup promises the latest record either.

Please make it possible to get both values for a piece in one call, always from the record stored last for it. A piece with nothing stored, or a failed read, should give empty strings for both. The existing lookups must keep behaving as they do today.

Each of the two lookups reads a single column from pdaNoNetWorkEwbsData: selectDataEwbsListNo selects ewbsListNo and selectDataSiteCode selects siteCode, both filtered on hewbNo alone. The comments beside them already admit the weakness. When a piece is stored more than once, the first row the query yields wins, there is no ORDER BY, and because the two queries are separate, their answers need not come from one row. Nothing here reads the two values together.

Take a piece H1 stored first with list L1 and site S1, then again with list L2 and site S2. Today selectDataEwbsListNo("H1") may well give "L1", the older list, and selectDataSiteCode("H1") gives whichever site its own query meets first. In practice SQLite probably walks both in the same order, so a mix is unlikely, but nothing in the SQL rules out L1 with S2, and nothing makes either answer the newest. With the new lookup the same call gives ewbsListNo "L2" and siteCode "S2", both read from one cursor position.

The cause is in the shape of the queries, so calling the two methods back to back from a new helper would not cure it. It has to be one statement that selects both columns. I add selectLatestData, which selects ewbsListNo and siteCode where hewbNo matches, orders by rowid descending and limits the result to one row. The hewbNo still goes in as a bound argument, just like in the neighbouring queries.

Ordering needs something that reflects when a row was stored. The columns these queries use are ewbsListNo, siteCode and hewbNo, and none of them is a time. SQLite's implicit rowid normally grows with each insert, so the highest one is the record stored last. This assumes the table is an ordinary one with a rowid, which is almost certainly so on Android, but the create statement still has to be checked. If rowids were ever reused after a deletion at the top of the range, the highest remaining one would still be the newest of those left, so clearing old rows does no harm.

I consider adding the same ordering to the two existing lookups and decide against it. The offline ticket submission screen already takes its list number from selectDataEwbsListNo, and changing which record that returns would alter what the screen works with, which is a separate decision. Both old queries therefore stay exactly as they are. One consequence deserves a note in the code: for a piece with duplicates, the new lookup can legitimately disagree with the old ones. The comments in both methods now point to it, so that someone who needs the pair does not combine the single lookups.

For the return type I want something a caller cannot read the wrong way round. A two-element String array would work, but index 0 and index 1 are easy to swap when both values are strings. Filling a CarOperationModel is the other obvious idea, yet that would hand back an object that looks like a full record with only two of its values set. A small nested class, EwbsData, with two final fields named after the columns says exactly what was read. Its constructor is private, since only this class has a reason to build one.

For a missing piece I follow the convention already in place, where "" means no row or a failed query. If H9 was never stored, the two present lookups each give "", and the new one gives an EwbsData whose two fields are both "". A failed query is logged and gives the same empty pair. Returning null would force a new kind of check on callers used to comparing with an empty string. The drawback is that a missing piece and a failed read look alike, but that is already true of the single lookups. A column that holds NULL comes back from getString as null, exactly as it does now, and I do not disguise it.

The cursor is closed in a finally block, as in the other lookups, so the early return from inside the try does not leak it. Since the query is limited to one row, a plain if on moveToNext is enough. The description at the top of the class also needs to change, because it speaks of looking up either value and of errors yielding false or "", and both statements become incomplete.

A test should store H1 twice with different lists and sites and expect the second pair, then store another piece afterwards and check that H1's answer does not move. It should ask for an unknown piece and expect two empty strings rather than null. A piece stored once should give the same two values through the new lookup as through the old ones.

@@ -1,6 +1,7 @@
 /*
  * Stores the ewbsListNo and siteCode taken from a CarOperationModel in the pdaNoNetWorkEwbsData
- * table, and looks either value back up by hewbNo. Errors are logged and yield false or "".
+ * table, and looks them back up by hewbNo, either value alone or both from the newest row. Errors
+ * are logged and yield false, "" or a pair of "".
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -11,6 +12,20 @@
 import com.example.zto.zto56pdaunity.tool.Log;
 
 public class PdaNoNetWorkEwbsDataDB {
+    /**
+     * 同一条记录中的下一班次和目的地部门
+     */
+    public static final class EwbsData {
+        // Both values come from one row. Both are "" when there was no row or the query failed.
+        public final String ewbsListNo;
+        public final String siteCode;
+
+        private EwbsData(String ewbsListNo, String siteCode) {
+            this.ewbsListNo = ewbsListNo;
+            this.siteCode = siteCode;
+        }
+    }
+
     /**
      * 插入
      *
@@ -44,7 +59,8 @@
         try {
             // The lookup uses hewbNo alone. If the piece was inserted more than once, whichever
             // row the query yields first is returned, since there is no ORDER BY. "" means no row
-            // or a failed query.
+            // or a failed query. selectLatestData reads the newest row instead, so for such a piece
+            // it can give another ewbsListNo than this method.
             result = PDAApplication.database.rawQuery("select ewbsListNo from pdaNoNetWorkEwbsData where hewbNo=?", new String[]{hewbNo});
             while (result.moveToNext()) {
                 return result.getString(0);
@@ -70,7 +86,8 @@
         Cursor result = null;
         try {
             // Same rule as selectDataEwbsListNo, but for siteCode. The two run separate queries,
-            // so with duplicate rows their answers need not come from one row.
+            // so with duplicate rows their answers need not come from one row. Use selectLatestData
+            // when both values are needed together.
             result = PDAApplication.database.rawQuery("select siteCode from pdaNoNetWorkEwbsData where hewbNo=?", new String[]{hewbNo});
             while (result.moveToNext()) {
                 return result.getString(0);
@@ -85,4 +102,31 @@
         return "";
     }
 
+    /**
+     * 查询某一件 最近一次保存的下一班次和目的地部门
+     *
+     * @param hewbNo
+     * @return
+     */
+    public static EwbsData selectLatestData(String hewbNo) {
+
+        Cursor result = null;
+        try {
+            // One query for both columns, so the values always belong together. rowid grows with
+            // each insert, so the highest one is the row stored last for this piece.
+            result = PDAApplication.database.rawQuery("select ewbsListNo,siteCode from pdaNoNetWorkEwbsData" +
+                    " where hewbNo=? order by rowid desc limit 1", new String[]{hewbNo});
+            if (result.moveToNext()) {
+                return new EwbsData(result.getString(0), result.getString(1));
+            }
+        } catch (Exception e) {
+            Log.i("PdaNoNetWorkEwbsDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            return new EwbsData("", "");
+        } finally {
+            if (result != null)
+                result.close();
+        }
+        return new EwbsData("", "");
+    }
+
 }
